The confirm-payment tracking records the moment a second confirmation begins, but no event ever sends it. Whoever analyses these events cannot separate the time spent on the second confirmation from the rest of the confirm step. The cancel, success and error events should each include that start moment when a second confirmation began during the current payment. It should go out once, with the first outcome after it, and never show up on a later attempt or another order. Events with no second confirmation must keep exactly the fields they have today.

doubleCheckStart writes the current time into doubleCheckStartTime, and that is as far as the value goes. The maps sent by cancel, succeed and error contain the confirm order start, an end time, the end type, the payment method and provider and the transaction id, with error adding a message and is_double_confirm. None of them mentions the double check timestamp. The measurement is taken and then lost, so a slow confirmation that included a second check looks just like a slow one that did not.

Take a payment whose paymentStartTime is 500, with confirmOrderStart at 1000, doubleCheckStart at 5000 and succeed at 9000. Today the event carries start_confirm_order_time "1000", end_confirm_order_time "9000" and end_type "succeed", and the 5000 is nowhere. With the new behaviour the same event also carries start_double_check_time "5000", so a reader can see that the last 4000 milliseconds followed the start of the second check. The key follows the wording of start_confirm_order_time, and the value is an epoch-millisecond string like its neighbours.

The simplest version would put the field straight into all three maps. I don't want that, because a payment with no second check would then report "0", which looks like a real timestamp and changes every event that goes out. Leaving the key out when there is nothing to report is clearer, and it keeps those events field for field as they are. That is also why the value comes from a small helper returning a map: it yields either one entry or an empty map, and the plus operator already used to append ctx takes care of the rest.

The second question is how long the value stays valid. The comment above the timestamps says they are never reset, and that is tolerable for the confirm order times because each event sends them anyway. It would be wrong here: after a double check at 5000 and an error at 9000, a retry that succeeds without a second check would still claim one. So takeDoubleCheckFields reads the value and sets it back to zero, and only the first outcome after doubleCheckStart carries it. The comment has to change too, since it would no longer hold for all three fields.

Clearing on report does not cover a second check that is abandoned with no outcome reported. If one starts at 5000, nothing follows, and a new payment starts at 20000 and is cancelled, the cancel event would inherit the 5000. The helper therefore also drops any value earlier than paymentStartTime. I considered clearing the value in confirmOrderStart instead, but a second confirmation may well go through confirmOrderStart again, which would wipe the very value we want. That call order lives in the callers and I would have to check it, whereas comparing against the payment start does not depend on it.

The comparison relies on paymentStartTime being renewed for every order. TapTapCheckOut calls paymentStart, so this probably holds for each checkout, though it is worth confirming. If paymentStart has never run and the start time is still zero, any recorded double check passes the comparison and is sent, which is sensible. Equal timestamps also count as the current payment. A device clock set backwards in the middle of a payment could make a real value look old; the field would then be missing, which is better than sending a misleading one.

In error I add the field regardless of isDoubleConfirm. The flag keeps choosing between the first and second end-time key and is still sent as is_double_confirm, so nobody reading the event loses that distinction. Tying the new field to the flag would leave the value pending after a non-double error and let it attach to some later outcome, which is exactly the leak I want to avoid. One simple rule, the next outcome takes it, is easier to reason about.

A test should capture what reaches traceTechnology and pin four cases. An outcome with no second check has no start_double_check_time key at all. cancel, succeed and error each include it after doubleCheckStart. A second outcome reported straight afterwards does not repeat it. A double check left over from before a new paymentStart is not sent. Existing callers need no change, because the public functions keep their signatures.

@@ -95,11 +95,16 @@
 
     object ConfirmPayment {
         /**
-         * These timestamps are never reset, so a later event without a new confirmOrderStart
-         * reuses the old start time, or 0 if none was set.
+         * The confirm order timestamps are never reset, so a later event without a new
+         * confirmOrderStart reuses the old start time, or 0 if none was set.
          */
         private var confirmOrderStartTime: Long = 0L
         private var confirmOrderEndTime: Long = 0L
+
+        /**
+         * 0 means that no second confirmation is waiting to be reported. Unlike the timestamps
+         * above, it is cleared by the first event that follows it.
+         */
         private var doubleCheckStartTime: Long = 0L
 
         private var transactionId: String = ""
@@ -112,6 +117,21 @@
          */
         fun doubleCheckStart() {
             doubleCheckStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the second confirmation's start time as an event field and clears it, so only
+         * the first outcome after doubleCheckStart reports it. The map is empty if no second
+         * confirmation was started, or if it was started before the current payment and so belongs
+         * to an abandoned order.
+         */
+        private fun takeDoubleCheckFields(): Map<String, String> {
+            val startTime = doubleCheckStartTime
+            doubleCheckStartTime = 0L
+            if (startTime == 0L || startTime < paymentStartTime) {
+                return emptyMap()
+            }
+            return mapOf("start_double_check_time" to startTime.toString())
         }
 
         /**
@@ -145,7 +165,7 @@
                     "pay_method" to method,
                     "pay_provider" to provider,
                     "transaction_id" to transactionId
-                ) + ctx
+                ) + takeDoubleCheckFields() + ctx
             )
         }
 
@@ -163,7 +183,7 @@
                     "pay_method" to method,
                     "pay_provider" to provider,
                     "transaction_id" to transactionId
-                ) + ctx
+                ) + takeDoubleCheckFields() + ctx
             )
         }
 
@@ -192,7 +212,7 @@
                     "error_message" to (errorMessage ?: "unknown_error"),
                     "is_double_confirm" to isDoubleConfirm.toString(),
                     "transaction_id" to transactionId
-                ) + ctx
+                ) + takeDoubleCheckFields() + ctx
             )
         }
     }
